The round-trip test for tab and game messages with an unknown enum number is named for two claims: the unknown number decodes to null, and it is written out without it. The second claim is never checked. The test compares the re-encoded page and message with themselves, and that would pass even if the unknown 99 were carried along. Its comment promises an equal hash for the message too, but only the page's hash is compared.

The master file test only shows an expired category disappearing when it comes last. It does not show that its entries stay out of other categories.

The third test builds a ContestsPage from the three bytes 0x90, 0x32, 99. That is field 802 as a varint carrying 99. It also builds a GuessingGameMessage from 8, 99, 16, 5, which is field 1 carrying 99 and field 2 carrying 5. It checks that the page's selected tab comes back null. Then it decodes `page.toBytes()` again and compares the result with the page, both by equals and by hashCode. For the message it only compares by equals.

None of that shows the unknown value is dropped. Suppose the encoder kept the raw 99 and wrote it back under field 802. Decoding those bytes would again give a page with a null tab, equal to the first one. The test would still pass. The name says "is written out without it", but nothing looks at the bytes.

The comment right above the comparisons says "an equal page with an equal hash, and likewise for the message". The message's hash is never compared, so the comment promises more than the code checks.

I want to check the encoded bytes directly. The page has nothing set apart from the tab, which is null, so it must encode to no bytes at all. The message keeps only field 2 with value 5. Written the same way as the input, that is the two bytes 16, 5.

Worked through:
- Today the page's bytes are never inspected. Under the new lines, `page.toBytes()` must equal an empty array.
- For the message, `toBytes()` must give exactly {16, 5}. If the 99 were still written, the array would begin 8, 99 and the check would fail.

Comparing arrays needs `assertArrayEquals`, which is in `org.junit.Assert` like the other static imports, so I add that import.

While there, I decode each re-encoded value once into a local variable instead of calling `fromBytes(page.toBytes())` twice. I then compare the message's hashCode as the comment says. I also assert that the re-decoded page's tab is still null, which pins the null result across a second trip and not just the first.

I considered asserting the message's type getter directly. The test never calls one, so I would be guessing at a name. The byte check covers the same ground with what the test already uses.

The master file test has a similar gap. "Old Servers" is the last category, and the test only asserts that its key is missing from the websocket map. A parser that skips the expired header but keeps reading lines into the previous category would still pass. That is, `old.example:1` could land under "Main Servers" and the `containsKey` check would not notice.

So I add two assertions. The first says the "Main Servers" websocket list does not contain `old.example:1`. The second says the rest map has no "Old Servers" key either. Old Servers has no rest line, so that second one is cheap, but it keeps the category from being created empty. The opening comment of that test says only that the category is dropped. I extend it to say its entry must not fall to Main Servers, so the comment matches the new check.

The opposite order is also unchecked: an expired category first, then a live one. If the parser's "currently expired" state is not reset at the next `# ` header, the live category after it would be dropped too. I add a second test with the same two categories in reverse order and the same expiration values. Old Servers expires at 1000 ms after the epoch, long past. Main Servers expires a day from now. The test expects:
- Main Servers still holds `127.0.0.1:8025` and the rest URL;
- Main Servers does not hold `old.example:1`;
- there is no "Old Servers" key.

Nothing here changes production code or weakens an existing assertion. The new byte checks match the contract the test name already states. The master file cases only tighten which entries may appear where. If the encoder or parser does not meet these claims, the tests now say so rather than passing silently.

@@ -7,6 +7,7 @@
  */
 package com.evlerix.interfaces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,28 @@
 
         // The unknown tab number gives a null tab rather than an exception.
         assertEquals(null, page.getSelectedTab());
+        // Nothing of the unknown number is written out again: the page has no other field, so it
+        // encodes to nothing, and the message keeps only field 2 with its value 5.
+        assertArrayEquals(new byte[0], page.toBytes());
+        assertArrayEquals(new byte[]{16, 5}, message.toBytes());
         // Re-encoding without the unknown value must give an equal page with an equal hash, and
         // likewise for the message.
-        assertEquals(page, PageStates.ContestsPage.fromBytes(page.toBytes()));
-        assertEquals(page.hashCode(), PageStates.ContestsPage.fromBytes(page.toBytes()).hashCode());
-        assertEquals(message, GuessingGameStatus.GuessingGameMessage.fromBytes(message.toBytes()));
+        PageStates.ContestsPage pageBack = PageStates.ContestsPage.fromBytes(page.toBytes());
+        GuessingGameStatus.GuessingGameMessage messageBack =
+                GuessingGameStatus.GuessingGameMessage.fromBytes(message.toBytes());
+        assertEquals(page, pageBack);
+        assertEquals(page.hashCode(), pageBack.hashCode());
+        assertEquals(message, messageBack);
+        assertEquals(message.hashCode(), messageBack.hashCode());
+        // The second trip still gives a null tab.
+        assertEquals(null, pageBack.getSelectedTab());
     }
 
     @Test
     public void masterFileKeepsCategoryEntriesAndDropsExpiredOnes() {
         // One day (86400000 ms) ahead, so Main Servers is not expired; Old Servers' expiration of
-        // 1000 ms after the epoch has passed, so that category is dropped.
+        // 1000 ms after the epoch has passed, so that category is dropped, and its websocket entry
+        // must not fall to Main Servers either.
         long future = System.currentTimeMillis() + 86400000L;
         String file = "% servers\n"
                 + "# Main Servers\n! expiration " + future + "\n"
@@ -89,6 +101,26 @@
         // Entries are grouped under the name that follows "# ".
         assertTrue(master.getWebSocketControl().get("Main Servers").contains("127.0.0.1:8025"));
         assertTrue(master.getRestControl().get("Main Servers").contains("http://127.0.0.1:8026/rest"));
+        assertFalse(master.getWebSocketControl().get("Main Servers").contains("old.example:1"));
+        assertFalse(master.getWebSocketControl().containsKey("Old Servers"));
+        assertFalse(master.getRestControl().containsKey("Old Servers"));
+    }
+
+    @Test
+    public void masterFileKeepsACategoryThatFollowsAnExpiredOne() {
+        // The expired category comes first here: its expiration must not carry over to the
+        // category after it, and its own entry must not land there.
+        long future = System.currentTimeMillis() + 86400000L;
+        String file = "% servers\n"
+                + "# Old Servers\n! expiration 1000\nwebsocket @ old.example:1\n"
+                + "# Main Servers\n! expiration " + future + "\n"
+                + "websocket @ 127.0.0.1:8025\nrest @ http://127.0.0.1:8026/rest\n";
+
+        MasterFile master = new MasterFile(file);
+
+        assertTrue(master.getWebSocketControl().get("Main Servers").contains("127.0.0.1:8025"));
+        assertFalse(master.getWebSocketControl().get("Main Servers").contains("old.example:1"));
+        assertTrue(master.getRestControl().get("Main Servers").contains("http://127.0.0.1:8026/rest"));
         assertFalse(master.getWebSocketControl().containsKey("Old Servers"));
     }
 }
